The code that handles choosing a knowledge point in the list fragment repeats itself. Content typed on the input screen is submitted and its completion event logged separately from a typed point arriving through the search callback. The id that marks typed content is a bare number in several spots. The tip text, tip size and commit button colour are set by two parallel sets of calls, and some lookups are done twice. Please tidy this so each rule lives in one place and the two routes cannot drift apart. Users must see no difference in texts, sizes, colours, events or selection.

I start with typed content, because that is where the repetition could do harm. It reaches the fragment by two routes. `onSearchKnowledgeReturned` works out whether the point is manual by comparing its id with -1, calls `presenter.selectSearchResult` and logs the completion event if it is. `onActivityResult` builds a `KnowledgeInfo` with id -1, makes the same presenter call with a hard-coded `true`, and logs the same event itself. The two agree today only because someone keeps both copies the same.

The -1 is the rule that ties all this together, yet it appears as a bare literal in three spots: the tip choice in `showKnowledgePoint`, the `setId` call for the input screen result, and the comparison in the search callback. Nothing in the code connects the writer of the value to its two readers. Whoever changes one has to know about the others. I give the value a name next to `REQUEST_INPUT_KNOWLEDGE` and use it in all three spots. It stays -1, since the presenter, and perhaps the server behind it, probably depends on that number.

For the input screen, the simplest step is to let `onActivityResult` do only what is particular to it: check the reply, take the first point's name, wrap it with the manual id, and hand it to `onSearchKnowledgeReturned`. That method already derives the manual flag from the id, so the flag no longer needs stating twice, and the event has a single place where it is logged. I considered a new private method that both callers share, but it would hold exactly what the callback holds, leaving the callback as an empty shell around it. Calling the callback directly is shorter and just as clear with a comment.

A concrete case shows the equivalence. Suppose the input screen returns `RESULT_OK` with one point named "Fractions". At present a `KnowledgeInfo` with id -1 and that name goes to `selectSearchResult` with `lessonId` and `true`, and then the event is logged. With the new lines the same object goes to `onSearchKnowledgeReturned`, where it is not null and its id equals the constant, so the flag is `true`, the presenter gets the same three arguments, and the event follows once. This relies on `getId` returning what `setId` stored, which is probably just a plain field, but it is worth a glance.

While there I flatten the guards in `onActivityResult`. Today it returns early on a result other than `RESULT_OK` and then nests everything under the request code check. One combined condition that returns when either does not match gives the same outcome for every pair of codes: a cancelled input screen does nothing, a successful reply to another request does nothing, and only the matching success reads the extra. The extra is still read after both checks, so an unrelated reply never touches `data`. A missing or empty list still ends quietly without a presenter call or an event.

The second piece of repetition is the visual state in `showKnowledgePoint`. Both branches set the tip text, the tip size and the commit button's background, and differ only in the values. The selected branch uses size 10 and `common_color`; the other uses 12 and `color_D6D7DA`. Those three settings form one state, since a tip that says something is selected beside a grey button would be wrong. I move them into one small private method that takes the text, the size and the colour resource, so a branch cannot set two of them and forget the third.

Taking a point with id 25 as an example, the present lines put "已选课程内容" in the tip at size 10 and colour the button with `common_color`. The new lines pass precisely those values to the helper, which applies them in the same order, before `filterFragment.setSelectKnowledgePoint` as now. With id -1 only the text differs, "当前已使用手动输入的课程内容". With null the name view is hidden and the helper gets "未选中课程内容", 12 and the grey colour. I keep the name view handling in the branches, because the selected branch also sets its text and typeface and the two sides do not mirror each other there.

I also thought about folding both branches into a single run of conditional expressions on whether the point is null. That would save a few more lines but would repeat the null test for each value and make the asymmetry harder to see, since only the selected branch informs the filter fragment. Keeping the `if` and sharing only what is common reads better. The presenter is still told about the point after either branch, null included.

The row click listener has a smaller version of the same problem. It calls `knowledgeAdapter.getItem(position)` once for the type test and again for the cast, then checks the result for null. The type test already fails for null, so that check can only matter if the two lookups returned different things, which is not something anyone wants to support. Reading the item once into a local makes the test and the cast concern the same object, and the null check has nothing left to do. A row that is not a `CourseSystemLevelThree` is still ignored, and so is a click on the already selected id.

`isIlaChecked` has the same habit: it asks the presenter for the selected point to test it for null and then again to read `isIla`. One local variable covers both. The answer is unchanged: false with nothing selected, otherwise whatever the point reports.

As for callers, `PrepareLessonActivity` uses `getLifecycleDelegate`, and `PrepareLessonPresenter` uses `isFastClick` and `isKnowledgeReady`. I have no reason to touch any of those, and the methods I do rework keep their names, parameters and visibility. One thing to be aware of is that a subclass overriding `onSearchKnowledgeReturned` would now also receive input screen results. I doubt there is one, but it should be checked.

Tests should pin the behaviour rather than the structure. With a mocked presenter, a successful input screen reply should give exactly one `selectSearchResult` call with the manual flag true and one completion event, because delegating while leaving the old log call behind would count it twice. The search callback with an ordinary id, and with null, should pass false and log nothing. A cancelled reply, a different request code and an empty list should leave the presenter alone. For the display, three cases are enough: an ordinary point, a manual point and null, each checking tip text, size and button colour together.

@@ -61,6 +61,10 @@
      */
     private static final int REQUEST_INPUT_KNOWLEDGE = 101;
     /**
+     * 手动输入的知识点统一使用的id
+     */
+    private static final int MANUAL_KNOWLEDGE_ID = -1;
+    /**
      * Bound by KnowledgeListFragment_ViewBinding; errorView's id comes from another library's
      * resource class, while manualEnterView is not bound here and is found inside the adapter's
      * empty view in initView.
@@ -136,19 +140,28 @@
             tvKnowledge.setVisibility(View.VISIBLE);
             tvKnowledge.setText(knowledgePoint.getKnowledgePointName());
             tvKnowledge.setTypeface(Typeface.DEFAULT_BOLD);
-            tvTip.setText(knowledgePoint.getKnowledgePointId() == -1 ? "当前已使用手动输入的课程内容" : "已选课程内容");
-            tvTip.setTextSize(10);
-            tvCommit.setBackgroundColor(ContextCompat.getColor(appContext, R.color.common_color));
+            showSelectionState(knowledgePoint.getKnowledgePointId() == MANUAL_KNOWLEDGE_ID ? "当前已使用手动输入的课程内容" : "已选课程内容", 10, R.color.common_color);
             filterFragment.setSelectKnowledgePoint(knowledgePoint);
         } else {
             tvKnowledge.setVisibility(View.GONE);
-            tvTip.setText("未选中课程内容");
-            tvTip.setTextSize(12);
-            tvCommit.setBackgroundColor(ContextCompat.getColor(appContext, R.color.color_D6D7DA));
+            showSelectionState("未选中课程内容", 12, R.color.color_D6D7DA);
         }
         // The presenter is told in both branches, including null, so getSelectedLevelTwo and the
         // commit check stay in step with what is drawn.
         getPresenter().setSelectedLevelTwo(knowledgePoint);
+    }
+
+    /**
+     * 统一更新底部提示文字和提交按钮的颜色
+     *
+     * @param tip           提示文字
+     * @param tipTextSize   提示文字大小
+     * @param commitColorId 提交按钮背景色的资源id
+     */
+    private void showSelectionState(String tip, int tipTextSize, int commitColorId) {
+        tvTip.setText(tip);
+        tvTip.setTextSize(tipTextSize);
+        tvCommit.setBackgroundColor(ContextCompat.getColor(appContext, commitColorId));
     }
 
     /**
@@ -198,13 +211,11 @@
         // as are clicks on the already selected id, so the presenter is not asked to apply the
         // same point twice.
         knowledgeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (!(knowledgeAdapter.getItem(position) instanceof CourseSystemLevelThree)) {
+            MultiItemEntity item = knowledgeAdapter.getItem(position);
+            if (!(item instanceof CourseSystemLevelThree)) {
                 return;
             }
-            CourseSystemLevelThree selectKnowledge = (CourseSystemLevelThree) knowledgeAdapter.getItem(position);
-            if (selectKnowledge == null) {
-                return;
-            }
+            CourseSystemLevelThree selectKnowledge = (CourseSystemLevelThree) item;
             if (selectKnowledge.getKnowledgePointId() == knowledgeAdapter.getSelectedId()) {
                 return;
             }
@@ -271,22 +282,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK reply to REQUEST_INPUT_KNOWLEDGE with at least one point is handled;
-        // its first name is wrapped in a KnowledgeInfo with id -1 and goes through the same
-        // manual-entry path as onSearchKnowledgeReturned.
-        if (resultCode != Activity.RESULT_OK) {
+        // its first name is wrapped in a KnowledgeInfo with MANUAL_KNOWLEDGE_ID and handed to
+        // onSearchKnowledgeReturned, which applies it and logs the completion event.
+        if (requestCode != REQUEST_INPUT_KNOWLEDGE || resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == REQUEST_INPUT_KNOWLEDGE) {
-            ArrayList<?> selectPoints = (ArrayList<?>) data.getSerializableExtra("inputKnowledgePoints");
-            if (selectPoints == null || selectPoints.size() == 0) {
-                return;
-            }
-            SearchKnowledgeModel.KnowledgeInfo inputKnowledge = new SearchKnowledgeModel.KnowledgeInfo();
-            inputKnowledge.setId(-1);
-            inputKnowledge.setName(((CourseSystemLevelTwo) selectPoints.get(0)).getKnowledgePointName());
-            presenter.selectSearchResult(lessonId, inputKnowledge, true);
-            EventStatisticUtils.onEvent(appContext, "备课页-补充内容-手动输入完成");
-        }
+        ArrayList<?> selectPoints = (ArrayList<?>) data.getSerializableExtra("inputKnowledgePoints");
+        if (selectPoints == null || selectPoints.size() == 0) {
+            return;
+        }
+        SearchKnowledgeModel.KnowledgeInfo inputKnowledge = new SearchKnowledgeModel.KnowledgeInfo();
+        inputKnowledge.setId(MANUAL_KNOWLEDGE_ID);
+        inputKnowledge.setName(((CourseSystemLevelTwo) selectPoints.get(0)).getKnowledgePointName());
+        onSearchKnowledgeReturned(inputKnowledge);
     }
 
     public boolean isKnowledgeReady() {
@@ -316,7 +324,8 @@
     }
 
     public boolean isIlaChecked() {
-        return presenter.getSelectedLevelTwo() != null && presenter.getSelectedLevelTwo().isIla();
+        CourseSystemLevelTwo selectedKnowledge = presenter.getSelectedLevelTwo();
+        return selectedKnowledge != null && selectedKnowledge.isIla();
     }
 
     @Override
@@ -394,9 +403,10 @@
      */
     @Override
     public void onSearchKnowledgeReturned(@Nullable SearchKnowledgeModel.KnowledgeInfo knowledge) {
-        // Id -1 marks a manually typed point, and a null knowledge is passed on as not manual, for
-        // example when no result was chosen.
-        boolean isManuallyEntered = knowledge != null && knowledge.getId() == -1;
+        // MANUAL_KNOWLEDGE_ID marks a manually typed point, and a null knowledge is passed on as
+        // not manual, for example when no result was chosen. Results of the input screen also end
+        // here, so the manual-entry event is logged in this one place.
+        boolean isManuallyEntered = knowledge != null && knowledge.getId() == MANUAL_KNOWLEDGE_ID;
         presenter.selectSearchResult(lessonId, knowledge, isManuallyEntered);
         if (isManuallyEntered) {
             EventStatisticUtils.onEvent(appContext, "备课页-补充内容-手动输入完成");
